A key whose eCPM history is empty the first time `loadHistogram` is called keeps returning an empty map for as long as the `HistogramCache` instance lives, even after samples for that key reach the store. New keys that are looked up early therefore never get a summary.

An empty result should not be final. Later calls should return the summary once samples exist in the window, and a call that found nothing should not hide a summary that a concurrent call has built. Keys that already have a summary must keep it. Repeated store reads for keys that are still empty are acceptable.

`loadHistogram` looks in `samplesCache` first, and on a miss it calls `getHistogram` and stores whatever comes back. `getHistogram` returns `emptyMap()` when the window holds no CPM values, and the comment there says outright that this empty map is cached as well. The lookup only checks for null, so an empty map counts as a hit. Since nothing clears `samplesCache`, the first empty answer for a key is also the last one.

Memoizing a real summary is a deliberate trade: the header says that later samples do not change a key that is already loaded, and the caller still has usable numbers. Memoizing an empty map is different, because it records only that the key was asked about too early. A key that has just come into use is the most likely to be in that state, and it is the one that gains most from being read again.

Take a key that is loaded before it has any samples, and suppose the store then receives CPMs 1.2, 0.8 and 2.0 inside the window. Today the first call stores an empty map, and the second call finds that map, sees that it is not null and returns it, so the three samples are never read. With the new lines the first call still returns an empty map but leaves `samplesCache` without an entry. The second call therefore goes to the store and returns a map with `hist_cpm_last` at 2.0. That map is memoized, and a third call gets it from `samplesCache`.

The fix belongs in `loadHistogram`, at the point where the result is stored. `getHistogram` is right to return an empty map for an empty window, and changing that to null would alter its return type for no gain. Clearing `samplesCache` on some event is another option, but it would also discard the non-empty summaries and change the answers for keys that are already loaded. Skipping the put for an empty result touches only the keys that are stuck.

Concurrency needs some care. Two first calls for one key can overlap, with one reading the store just before the first sample arrives and the other just after. Under the present lines, if the call with the empty result puts last, it overwrites the good summary and the key is stuck again. Once empty results are never put, that overwrite cannot happen. I also want the call that found nothing to look in `samplesCache` once more before it returns, so that it hands back the other call's summary if one has been stored by then. Two non-empty results still behave as they do now: the later put wins.

The cost is that a key with no samples in the window reads the store on every `loadHistogram` call, where today it reads once. I accept that. It is one query for one key, it finds no rows, and it stops as soon as a summary exists. Remembering when a key was last found empty would save some reads, but it would delay the first summary and add a second map to keep consistent with `samplesCache`.

Callers see the same type and the same keys in the map. The only difference they can notice is that a key that returned an empty map may return a filled one later. A caller that treats the first empty answer as permanent would be affected, but that is probably not something anyone relies on. `NetworkCpmSummaryLambda` reads `remainingMillis` from this class, and that is untouched. The header, the comment in `getHistogram` and the KDoc on `loadHistogram` all need new wording, because they describe or imply that every result is kept.

A test should load a key against an empty store, add samples, load it again and expect the filled summary. A second test should add another sample after that and check that the memoized summary does not change, which guards the behaviour I mean to keep. A third could hold one call's store read open while another call stores a summary, then let the first read finish empty and check that both calls return the summary.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-key eCPM history in a database-backed store and sums it up as a small map holding the
  * last CPM and the impression count. Summaries cover only samples inside the default policy
- * window. They are memoized per key in samplesCache, which nothing here clears, so later samples
- * do not change a key that is already loaded. On construction and on each session-ready callback,
- * it launches a refresh that stamps the store with one bucket-sized timestamp.
+ * window. Non-empty summaries are memoized per key in samplesCache, which nothing here clears, so
+ * later samples do not change a key that already has one. A key without samples in the window is
+ * not memoized: each load reads the store again until a summary can be built. On construction and
+ * on each session-ready callback, it launches a refresh that stamps the store with one
+ * bucket-sized timestamp.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -39,6 +41,10 @@
         CoroutineScope(context).launch { refreshSamples(this@HistogramCache) }
     }
 
+    /**
+     * Summaries by key. Only non-empty maps are stored, so a missing entry means that the key was
+     * never loaded or had no samples in the window when it was.
+     */
     private val samplesCache: ConcurrentHashMap<String, Map<String, Any>> = ConcurrentHashMap()
 
     suspend fun getElapsedTime(key: String): Long? {
@@ -55,7 +61,8 @@
         val cpmList = storage.deleteBefore(key, cutoff)
 
         val cpmFloatList = cpmList.map { it.toFloat() }
-        // An empty window yields an empty map, which loadHistogram still caches for that key.
+        // An empty window yields an empty map. loadHistogram does not memoize it, so the key is
+        // read again on the next load.
         if (cpmFloatList.isEmpty()) return emptyMap()
 
         // For stored CPMs 1.2, 0.8 and 2.0, the result is hist_cpm_last=2.0 and
@@ -72,8 +79,13 @@
     }
 
     /**
+     * Returns the memoized summary for the key, or builds one from the store. An empty result is
+     * returned but not memoized, so a key that is loaded before its first sample picks up its
+     * history on a later call.
+     *
      * Two concurrent first calls for the same key may both compute the histogram, and the later
-     * put replaces the earlier result.
+     * put replaces the earlier result. Only non-empty results are put, so a call that found no
+     * samples never replaces a summary that another call has built.
      */
     suspend fun loadHistogram(key: String): Map<String, Any> {
         val cachedHistogram = samplesCache[key]
@@ -82,6 +94,12 @@
         }
 
         val histogram = getHistogram(key)
+        if (histogram.isEmpty()) {
+            // A concurrent call may have read the store after the first samples arrived, so its
+            // summary is preferred over this empty result.
+            return samplesCache[key] ?: histogram
+        }
+
         samplesCache[key] = histogram
         return histogram
     }
